Today the only way to find out whether the chosen label printer still lacks its connection settings is to call openLabelSettingIfMissing, which shows a toast and moves the user to a setting screen when something is missing. A screen that only wants to mark the printer as not set up, or grey out a print button, cannot ask quietly. Callers in this module should be able to ask that question with no toast and no navigation, and always get the answer openLabelSettingIfMissing would act on. The existing call must keep behaving exactly as it does now.

The object's job, by its own header, is to check whether the printer type in FreshWeighConfig.labelPrintType has its connection settings and, if not, to show a toast and open the matching screen. Those two halves are welded together. Each private check returns false when settings are present and true only after an activity has been started, so the answer true cannot be had without the navigation.

That suits a print flow, where the user has just pressed print and needs sending somewhere useful. It does not suit anything that merely displays state. A screen calling openLabelSettingIfMissing while it draws itself would throw the user into a setting page before they asked for anything. The remaining choice for such a screen is to repeat the rules itself: the KEY_PRINTER_LABEL lookup, the three network conditions and the labelPrinterUsb null test. Copies like that drift apart the first time one rule changes.

So I want a public question next to the existing action, and I want both to rest on the same rules. I add isLabelSettingMissing, which takes no arguments because none of the conditions needs an Activity. The Activity is only used for texts and for starting screens. It carries @JvmStatic like its neighbour, so a Java caller can reach it in the same way.

The rules themselves move into three small private predicates, one each for Bluetooth, network and USB. The opening functions keep their place and their early return, but their condition becomes a call to the matching predicate. That is what makes the promise of equal answers hold: there is one definition of missing per type, and both paths read it.

I considered a Boolean parameter on openLabelSettingIfMissing that would suppress the toast and the screen. It would be fewer lines, but a function named for opening that sometimes opens nothing reads badly at the call site, and it would still demand an Activity for a pure question. I also considered having the opening path call the new question first and then choose a screen. That would make the opening functions' own checks redundant and mean rewriting all of them for no change in behaviour, so I leave the print path's structure alone.

The cost of that choice is a second when over the print types. I accept it because it is a when expression without an else branch, so a print type added later must be handled in both places before the code compiles. The orientation condition is repeated as well. The header says nothing is checked unless CartPrefs.screenOrientation is true, and the question has to honour that too. If it answered true while the flag is false, a button could be disabled for a setting that the print flow would never ask for.

CLOUD needs the same care. The present branch returns false for it, meaning no check exists and the caller carries on. The new question also answers false, which strictly means that nothing is known to be missing, not that a cloud printer has been verified. I say so in a comment, since a reader could easily take false as a guarantee.

Take the network type with the orientation flag true, the enabled flag true, a non-blank IP and an empty port. Under the present condition the third part, isNotBlank on the port, is false, so the early return is skipped, the toast appears and the caller gets true after a screen opens. Under the new lines isNetworkSettingMissing evaluates false, false, then true for the blank port, giving true. The opening function therefore goes on to the same toast, and isLabelSettingMissing returns true with nothing shown.

Now take Bluetooth with a stored label of three spaces. Today label.isBlank() is true, its negation is false, and the function continues to its toast. The predicate returns label.isBlank() directly, so it gives true and the opening function continues just as before. With a stored label of "P1" the predicate gives false, the opening function returns false, and the question returns false as well.

Inverting the network condition is the one spot where a slip is easy. The present form joins three positive conditions with and; the missing form has to join three negated ones with or. Evaluation order survives: the enabled flag is read first, and a disabled printer still stops there without reading the IP or port. For USB the inversion is trivial, from a not-null test to a null test, and only null counts as missing in both forms.

The comments need attention alongside the code. The header describes private checks that return true after starting an activity, and that no longer covers the predicates, so it has to tell the question and the action apart. The remarks on blank labels, on the three network parts and on the null USB printer belong with the rules, so they travel to the predicates, and the network remark speaks of counting as missing instead of opening a screen. The documentation of openLabelSettingIfMissing gains a pointer to the quiet variant.

A test should pin the agreement between the two functions. For each print type, with settings present and absent, isLabelSettingMissing should equal what openLabelSettingIfMissing returns, and the question alone should start no activity. The cases worth naming are the blank port, the whitespace label, the disabled network printer with both fields filled in, CLOUD, and the orientation flag set to false with everything unset. The answer is a snapshot, so a screen using it probably wants to ask again when it resumes, since the settings may have changed in between.

@@ -1,10 +1,10 @@
 /*
  * Checks whether the label printer type chosen in FreshWeighConfig.labelPrintType has its
  * connection settings, and if not, shows a toast and opens the matching setting screen.
- * openLabelSettingIfMissing is the entry point. It picks one private check per print type. Each
- * check returns false when settings are present and true after starting an activity. Nothing is
- * checked unless CartPrefs.screenOrientation is true, and the Boolean lets a caller stop its print
- * flow once a setting screen was opened.
+ * openLabelSettingIfMissing is the entry point for a print flow. Its Boolean lets a caller stop
+ * that flow once a setting screen was opened. isLabelSettingMissing answers the same question
+ * without a toast or a screen. Both share one private check per print type, which returns true
+ * when settings are missing. Nothing is checked unless CartPrefs.screenOrientation is true.
  */
 package com.garsavel.merchantassistant.module.function.print
 
@@ -27,6 +27,7 @@
     /**
      * Opens the setting screen of the configured label printer when it is not set up yet.
      * Returns true if a setting screen was opened.
+     * To only ask, without a toast or a screen, use isLabelSettingMissing.
      */
     @JvmStatic
     fun openLabelSettingIfMissing(activity: Activity): Boolean {
@@ -45,12 +46,29 @@
         }
     }
 
+    /**
+     * Tells whether the configured label printer is not set up yet, without showing a toast or
+     * opening a screen.
+     * Returns true in exactly the cases where openLabelSettingIfMissing would open a setting
+     * screen.
+     */
+    @JvmStatic
+    fun isLabelSettingMissing(): Boolean {
+        // Same condition as in openLabelSettingIfMissing, so that both give the same answer.
+        if (!CartPrefs.screenOrientation) {
+            return false
+        }
+        // false for CLOUD only means that nothing is known to be missing, as it has no check.
+        return when (FreshWeighConfig.labelPrintType) {
+            FreshWeighPrintType.BLUETOOTH -> isBluetoothSettingMissing()
+            FreshWeighPrintType.USB -> isUsbLabelSettingMissing()
+            FreshWeighPrintType.NETWORK -> isNetworkSettingMissing()
+            FreshWeighPrintType.CLOUD -> false
+        }
+    }
+
     private fun openBluetoothSettingIfMissing(activity: Activity): Boolean {
-        // A stored value that is empty or only whitespace counts as no Bluetooth label printer
-        // chosen.
-        val label = SpHelper.getInstance("")
-            .getString("KEY_PRINTER_LABEL")
-        if (!label.isBlank()) {
+        if (!isBluetoothSettingMissing()) {
             return false
         }
         ToastUtils2.show(activity.getString(R.string.print_notice))
@@ -59,9 +77,7 @@
     }
 
     private fun openNetworkSettingIfMissing(activity: Activity): Boolean {
-        // All three must hold: the enabled flag, a non-blank IP and a non-blank port. For example,
-        // enabled with an IP but a blank port still opens the setting screen.
-        if (PrinterNetworkConfig.isEnabled() && PrinterNetworkConfig.getIp().isNotBlank() && PrinterNetworkConfig.getPort().isNotBlank()) {
+        if (!isNetworkSettingMissing()) {
             return false
         }
         ToastUtils2.show(activity.getString(R.string.print_network_config_first))
@@ -91,8 +107,7 @@
     }
 
     private fun openUsbLabelSettingIfMissing(activity: Activity): Boolean {
-        // Only a null labelPrinterUsb opens the setting screen.
-        if (FreshWeighConfig.labelPrinterUsb != null) {
+        if (!isUsbLabelSettingMissing()) {
             return false
         }
         ToastUtils2.showError(activity.getString(R.string.fresh_weigh_usb_label_not_connected))
@@ -104,4 +119,25 @@
         )
         return true
     }
+
+    private fun isBluetoothSettingMissing(): Boolean {
+        // A stored value that is empty or only whitespace counts as no Bluetooth label printer
+        // chosen.
+        val label = SpHelper.getInstance("")
+            .getString("KEY_PRINTER_LABEL")
+        return label.isBlank()
+    }
+
+    private fun isNetworkSettingMissing(): Boolean {
+        // All three are needed: the enabled flag, a non-blank IP and a non-blank port. For example,
+        // enabled with an IP but a blank port still counts as missing.
+        return !PrinterNetworkConfig.isEnabled() ||
+            PrinterNetworkConfig.getIp().isBlank() ||
+            PrinterNetworkConfig.getPort().isBlank()
+    }
+
+    private fun isUsbLabelSettingMissing(): Boolean {
+        // Only a null labelPrinterUsb counts as missing.
+        return FreshWeighConfig.labelPrinterUsb == null
+    }
 }
